When the radar and the player list are dragged in the position editor, the only help for placing them is the screen's two centre lines. The dragged box's centre snaps onto them, and nothing else does. So there is no way to line the list up with the radar, for example flush under it, sharing its left edge or centred on it, short of pixel-hunting by hand. While dragging, the box's edges and centre should also catch on the other overlay's edges and centre. The line it caught on should be shown, and the overlay it aligned to should be visibly marked.

Today mouseDragged takes the cursor position minus the grab offset as the wanted centre of the dragged box, one axis at a time. It passes that value through snap against width / 2 or height / 2. snap pulls the value onto the target when it lies within SNAP_PX either side, inclusive. Two booleans, snappedX and snappedY, record whether the resulting centre equals the midline, and guides paints each midline either in GUIDE or in GUIDE_SNAPPED depending on them. mouseReleased clears both booleans.

That is the whole alignment story. The screen exists to place two overlays relative to the HUD and, in practice, relative to each other. A list hanging directly below the radar, or a list whose left edge matches the radar's left edge, is an obvious layout. Nothing helps with it, because the only snap targets are fixed screen coordinates and the only part of the box that snaps is its centre.

I want each axis to consider more candidates. The dragged box's centre still snaps onto the screen midline. In addition, its near edge, its centre and its far edge may each snap onto the other overlay's near edge, centre and far edge. The closest candidate within SNAP_PX wins. On a tie the earlier one is kept, and the midline is tried first, so existing midline behaviour is preferred over the new targets.

I considered keeping snap as it is and calling it several times in sequence. But snap only answers "did this value land near that one". It cannot say which candidate was nearest or which line caused the snap, and chaining calls would let whichever runs last win instead of whichever is closest. So snap gives way to a snapAxis helper. It takes the raw centre, the box size along that axis, the midline and an optional triple of the other overlay's lines. It returns three ints: the snapped centre, the screen coordinate of the line snapped onto (or NO_SNAP), and a flag saying the line came from the other overlay. NO_SNAP is Integer.MIN_VALUE rather than -1, so a real coordinate can never be mistaken for "no line".

Turning a snapped edge back into a centre needs care with odd sizes. I take start = centre − size / 2 and end = start + size. The offsets back to the centre are size / 2 for the start, 0 for the centre and size / 2 − size for the end. Both edge cases land on start + size / 2, which is exactly how mouseClicked already derives the box centre when it measures grabOffsetX. So the snapped centre and the grab offset agree, and the box does not creep by a pixel.

The dragged box's size comes from radarBounds or listBounds, the same sources targetAt and mouseClicked use. Either can return null, for instance if the radar radius drops to zero mid-drag. In that case I treat the box as a point of size zero instead of returning early. That way moveRadarTo and moveListTo still run exactly as they do now, and no existing behaviour changes in that corner.

The other overlay comes from a new otherBounds. For a radar drag it returns listBounds, but only when getPlayerListEnabled is true. This mirrors how extractRenderState and targetAt treat a disabled list, so a hidden list never attracts the radar. For a list drag it returns radarBounds. A small lines helper turns a box start and size into left or top, centre, and right or bottom, using the same size / 2 rounding.

The two booleans become snapLineX and snapLineY, plus snappedToOther. guides now draws both midlines faintly in GUIDE every time during a drag. It then draws the snapped line across the whole screen in GUIDE_SNAPPED, wherever that line is. When the snap is onto a midline this looks exactly as before: the opaque highlight is painted over the same column or row. When it is onto a radar or list edge, a highlighted line appears through that edge. The outline method also gives the partner overlay the snap colour while snappedToOther is set and it is not the box being dragged, so it is clear what the dragged box aligned to. I have to fix the comment there, since focus no longer always outranks everything.

Clearing needs a second place. mouseReleased already resets the state. I also clear it at the start of a grab in mouseClicked, so a new drag does not briefly show the previous drag's line before the first mouseDragged arrives. Both go through one clearSnap helper, so the three fields cannot drift apart.

Take a worked example on a 400-wide screen. The radar box is at x 100, width 100, so its lines are 100, 150 and 200. A list box 80 wide is dragged so its raw centre is 243. Today snap(243, 200) leaves 243 untouched because the distance is 43, and no guide lights. With the new rule the list's left edge is at 203, three pixels from the radar's right edge at 200. The centre becomes 200 + 40 = 240, the list sits flush against the radar, line 200 is highlighted and the radar's outline turns to the snap colour.

A second case shows the tie rule. With a raw centre of 204, the midline is 4 away, and so is the radar's right edge at 200 (this time the list's centre against it). Distances are compared with a strict less-than after starting at SNAP_PX + 1, so the midline, tried first, keeps the snap. The centre becomes 200 as it does today, and snappedToOther stays false. That strictness also preserves the old inclusive bound: a distance of exactly SNAP_PX still snaps.

The old comment said that an exact hit on the midline lights the guide even without snapping. That is still true, and now more general. A distance of zero to any candidate reports its line, so landing exactly on the radar's edge lights that line too. I rewrite the comment accordingly.

Some limits remain and are acceptable. moveRadarTo stores a fraction quantised to 1/1000 of the inner range, and moveListTo clamps the list on-screen and picks an anchor edge. So the stored position can be off from the snapped pixel by rounding, probably under a pixel on ordinary screen sizes, and near a screen edge the clamp can override a snap. Keyboard nudges do not snap; they move the sliders in slider units as before. The case where the midline and a radar line coincide is harmless, since either choice gives the same centre.

A test should pin down three things. Dragging the radar so its centre lands on the screen centre still stores the same values, since that is a distance-zero midline snap. Dragging the list so its left edge comes within SNAP_PX of the radar's right edge moves it flush against the radar rather than leaving it where the cursor put it. With the player list disabled, the radar never snaps to the list's last bounds.

@@ -21,9 +21,11 @@
  * Screen for dragging the radar and player list to set their positions.
  *
  * <p>It draws a dim over the live HUD, so the overlays are placed against what is actually
- * rendered. Each overlay is outlined and can be dragged; near the screen's centre lines the
- * dragged centre snaps onto them. Besides the overlays the screen has only a title, a hint line
- * and a Done button.
+ * rendered. Each overlay is outlined and can be dragged. While dragging, the box's centre snaps
+ * onto the screen's centre lines, and its edges and centre snap onto the other overlay's edges and
+ * centre, so the two can be lined up with each other. The line snapped onto is drawn across the
+ * screen and, when it belongs to the other overlay, that overlay is highlighted. Besides the
+ * overlays the screen has only a title, a hint line and a Done button.
  */
 public class PositionEditorScreen extends Screen {
 
@@ -38,6 +40,8 @@
     private static final int PAD = 3;
     private static final int NUDGE = 2;
     private static final int SNAP_PX = 8;
+    /** Marks a snap line as absent; no overlay coordinate is ever this small. */
+    private static final int NO_SNAP = Integer.MIN_VALUE;
     /**
      * This flag is static and shared by every instance. It is set in init and cleared in both
      * onClose and removed.
@@ -52,8 +56,12 @@
     private Target dragging = Target.NONE;
     private Target hovered = Target.NONE;
     private Target focused = Target.RADAR;
-    private boolean snappedX;
-    private boolean snappedY;
+    /** Screen x of the vertical line the dragged box snapped onto, or NO_SNAP. */
+    private int snapLineX = NO_SNAP;
+    /** Screen y of the horizontal line the dragged box snapped onto, or NO_SNAP. */
+    private int snapLineY = NO_SNAP;
+    /** Whether either snap line belongs to the other overlay rather than a screen midline. */
+    private boolean snappedToOther;
 
     /** Grab offset from the clicked layout's centre, so it doesn't jump under the cursor. */
     private int grabOffsetX;
@@ -130,8 +138,11 @@
 
     private void outline(GuiGraphicsExtractor graphics, int[] box, Target target) {
         if (box == null) return;
-        // Focus outranks hover when choosing the outline colour.
-        int color = focused == target ? OUTLINE_FOCUSED : hovered == target ? OUTLINE_HOVER : OUTLINE_IDLE;
+        // While the dragged box has snapped onto this overlay, the snap colour outranks everything;
+        // otherwise focus outranks hover when choosing the outline colour.
+        boolean partner = snappedToOther && dragging != Target.NONE && dragging != target;
+        int color = partner ? GUIDE_SNAPPED
+                : focused == target ? OUTLINE_FOCUSED : hovered == target ? OUTLINE_HOVER : OUTLINE_IDLE;
         // The box array is {x, y, width, height}; the outline grows by PAD on every side.
         graphics.outline(box[0] - PAD, box[1] - PAD, box[2] + PAD * 2, box[3] + PAD * 2, color);
     }
@@ -139,8 +150,22 @@
     private void guides(GuiGraphicsExtractor graphics) {
         int midX = width / 2;
         int midY = height / 2;
-        graphics.fill(midX, 0, midX + 1, height, snappedX ? GUIDE_SNAPPED : GUIDE);
-        graphics.fill(0, midY, width, midY + 1, snappedY ? GUIDE_SNAPPED : GUIDE);
+        // The midlines are always shown faintly while dragging; the line actually snapped onto is
+        // painted over them in the highlight colour, whether it is a midline or an edge or centre
+        // of the other overlay.
+        graphics.fill(midX, 0, midX + 1, height, GUIDE);
+        graphics.fill(0, midY, width, midY + 1, GUIDE);
+        if (snapLineX != NO_SNAP) graphics.fill(snapLineX, 0, snapLineX + 1, height, GUIDE_SNAPPED);
+        if (snapLineY != NO_SNAP) graphics.fill(0, snapLineY, width, snapLineY + 1, GUIDE_SNAPPED);
+    }
+
+    /** Bounds of the overlay that is not being dragged, or null if it is hidden or drew nothing. */
+    private int[] otherBounds(Target target) {
+        // A disabled list is neither outlined nor grabbable, so it attracts nothing either.
+        if (target == Target.RADAR)
+            return CivMod.config().radar().getPlayerListEnabled() ? listBounds() : null;
+        if (target == Target.LIST) return radarBounds();
+        return null;
     }
 
     private int[] radarBounds() {
@@ -193,6 +218,8 @@
         // The click was found by targetAt, so the box for that target is non-null here.
         int[] box = target == Target.RADAR ? radarBounds() : listBounds();
         dragging = target;
+        // A fresh drag starts without a guide from the previous one.
+        clearSnap();
         // The offset is measured from the centre of the box, so a drag keeps the same point of the
         // box under the cursor.
         grabOffsetX = mouseX - (box[0] + box[2] / 2);
@@ -214,8 +241,7 @@
     public boolean mouseReleased(MouseButtonEvent event) {
         // Releasing any button ends the drag and clears the snap highlight.
         dragging = Target.NONE;
-        snappedX = false;
-        snappedY = false;
+        clearSnap();
         return super.mouseReleased(event);
     }
 
@@ -223,12 +249,24 @@
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
         if (dragging == Target.NONE) return super.mouseDragged(event, dragX, dragY);
 
-        int centreX = snap((int) event.x() - grabOffsetX, width / 2);
-        int centreY = snap((int) event.y() - grabOffsetY, height / 2);
-        // Only an exact match to the midline counts as snapped. This also lights a guide when the
-        // cursor lands there without any snapping.
-        snappedX = centreX == width / 2;
-        snappedY = centreY == height / 2;
+        // The dragged box's size lets its edges snap as well as its centre. A box that vanished
+        // mid-drag counts as a point, so only its centre can snap.
+        int[] box = dragging == Target.RADAR ? radarBounds() : listBounds();
+        int boxW = box == null ? 0 : box[2];
+        int boxH = box == null ? 0 : box[3];
+        int[] other = otherBounds(dragging);
+
+        int[] snapX = snapAxis((int) event.x() - grabOffsetX, boxW, width / 2,
+                other == null ? null : lines(other[0], other[2]));
+        int[] snapY = snapAxis((int) event.y() - grabOffsetY, boxH, height / 2,
+                other == null ? null : lines(other[1], other[3]));
+        int centreX = snapX[0];
+        int centreY = snapY[0];
+        // A line is reported whenever something lay within SNAP_PX, including an exact hit, so a
+        // guide also lights when the cursor lands on a line without any snapping.
+        snapLineX = snapX[1];
+        snapLineY = snapY[1];
+        snappedToOther = snapX[2] != 0 || snapY[2] != 0;
 
         if (dragging == Target.RADAR) moveRadarTo(centreX, centreY);
         else moveListTo(centreX, centreY);
@@ -306,9 +344,59 @@
         return anchor;
     }
 
-    private static int snap(int value, int target) {
-        // Within SNAP_PX either side, inclusive, the value jumps to the target.
-        return Math.abs(value - target) <= SNAP_PX ? target : value;
+    /**
+     * Snap one axis of the dragged box. The box's centre may snap onto the screen midline, and its
+     * near edge, centre and far edge may each snap onto the other overlay's lines. The closest
+     * candidate within SNAP_PX either side, inclusive, wins; on a tie the earlier one stays, so the
+     * midline is preferred.
+     *
+     * @return {@code {centre, line, fromOther}}: the possibly snapped centre, the screen
+     *     coordinate of the line snapped onto (or NO_SNAP), and 1 if that line belongs to the other
+     *     overlay, else 0
+     */
+    private static int[] snapAxis(int centre, int size, int mid, int[] otherLines) {
+        int start = centre - size / 2;
+        int end = start + size;
+        int bestCentre = centre;
+        int bestLine = NO_SNAP;
+        int fromOther = 0;
+        int bestDist = SNAP_PX + 1;
+
+        int dist = Math.abs(centre - mid);
+        if (dist < bestDist) {
+            bestDist = dist;
+            bestCentre = mid;
+            bestLine = mid;
+        }
+        if (otherLines == null) return new int[]{bestCentre, bestLine, fromOther};
+
+        // The box's own edges and centre, each paired with the offset that turns it back into the
+        // centre. Both edges give start + size / 2, matching how the grab offset was measured.
+        int[] own = {start, centre, end};
+        int[] toCentre = {size / 2, 0, size / 2 - size};
+        for (int line : otherLines) {
+            for (int i = 0; i < own.length; i++) {
+                dist = Math.abs(own[i] - line);
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    bestCentre = line + toCentre[i];
+                    bestLine = line;
+                    fromOther = 1;
+                }
+            }
+        }
+        return new int[]{bestCentre, bestLine, fromOther};
+    }
+
+    /** The near edge, centre and far edge of a box along one axis. */
+    private static int[] lines(int start, int size) {
+        return new int[]{start, start + size / 2, start + size};
+    }
+
+    private void clearSnap() {
+        snapLineX = NO_SNAP;
+        snapLineY = NO_SNAP;
+        snappedToOther = false;
     }
 
     /** Quantise onto the slider's 0–1000 grid. */
